Setting up, copying and deleting page layouts can only be done one page at a time. Anyone working on a whole set of pages has to write their own loop and keep track of which page each outcome belongs to. Please let callers initialise, copy or delete the layouts of several pages in a single call, and still see the outcome for every page rather than one combined flag. One source page should be copyable to several targets in the same call. Existing implementations and callers must keep working without changes.

The three write operations here, initByPage, copyByPage and deleteByPageId, each take a single page and hand back a single WeaResult<Boolean>. That suits an editor saving one page, but work such as cloning or tearing down an application touches many. Each caller then needs its own loop and its own bookkeeping to match outcomes to pages. Reads are already better off: DefaultEBPageLayoutRest implements listLayoutWithListCompsByPageIds and listThumbnailByPageId, both of which take a list of page ids. The gap is on the write side, so that is where I add batch forms.

DefaultEBPageLayoutRest implements this interface, so a new abstract method would stop it compiling until it was changed too. I therefore make initByPages, copyByPages and deleteByPageIds default methods that call the existing single-page operations. Each page goes through exactly the same operation as today, and an implementation that can do a batch more cheaply is free to override. The cost is that this is no faster than a caller's loop. If the interface is exposed through a remote proxy, how that proxy treats default methods still has to be checked.

The return type matters most. A single WeaResult<Boolean> for the whole batch would force me to decide what a mixed outcome means, and would hide which page failed. I return one WeaResult per page instead, untouched, so any message the single call puts in it survives. The header comment says that every result comes wrapped in WeaResult, which stops being literally true when the outer value is a map or a list, so I reword it. For copy and delete the key is the page id. For initialisation the input is a PageEntity, and I would rather not rely on how that class identifies itself, so the results come back as a list in the same order as the input.

For copying, the obvious shape is a map from source to target, but it cannot express one source going to two targets, because the second entry replaces the first. I turn it round: the key is the target page id and the value is the source. Take targets 21 and 22, both copied from source 10. Today that takes two copyByPage calls, with 10 and 21 and then 10 and 22, and two separate results to keep apart. With copyByPages, the map {21=10, 22=10} makes those same two calls and returns a map with entries for 21 and 22. Two copies into the same target in one batch cannot be expressed, which is sensible since they would compete for one page.

Deletion takes a plain list, which may repeat an id. Given 5, 7, 5, a naive loop would call deleteByPageId for 5 twice, and the second result would replace the first in the map, possibly reporting a failure for a page that was in fact deleted. I pass the ids through a LinkedHashSet first, so the calls are for 5 and then 7, and the map holds those two keys in that order. The tenant key and tableGroupId apply to the whole batch, so pages belonging to different table groups need separate calls.

A WeaResult that reports failure does not stop the batch, since the loops never inspect it. An exception does: it propagates as it would from the single call, and the remaining pages are not attempted. Work already done is not undone here, and whether a surrounding transaction covers it depends on the caller. Empty input gives an empty list or map. Copies run in the map's iteration order, which matters if one entry's target is another entry's source; a caller who cares should pass an ordered map.

Tests can use a small recording implementation of the interface. They should pin down that each batch passes the shared arguments through unchanged, that source and target are not swapped in the copy, that repeated ids are deleted once, and that a failing result for one page still leaves the others attempted and reported under the right key or position.

@@ -1,6 +1,7 @@
 /*
- * Declares page layout operations for the designer, mostly addressed by page id and a tenant key,
- * and every result comes wrapped in WeaResult. The overloads of getLayoutByPageId and initByPage
+ * Declares page layout operations for the designer, mostly addressed by page id and a tenant key.
+ * Results come wrapped in WeaResult; the batch writes initByPages, copyByPages and deleteByPageIds
+ * return one WeaResult for each page. The overloads of getLayoutByPageId and initByPage
  * take either more arguments or a different input type.
  */
 package com.zalmevel.ebuilder.designer.api.rest;
@@ -13,6 +14,9 @@
 import com.zalmevel.ebuilder.common.module.page.entity.PageEntity;
 import com.zalmevel.ebuilder.designer.api.rest.dto.ComponentDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,17 @@
 
     WeaResult<Boolean> initByPage(PageEntity page, String tenantKey);
 
+    /**
+     * Batch form of initByPage for pages of one tenant, with one result per page in list order.
+     */
+    default List<WeaResult<Boolean>> initByPages(List<PageEntity> pages, String tenantKey) {
+        List<WeaResult<Boolean>> results = new ArrayList<>(pages.size());
+        for (PageEntity page : pages) {
+            results.add(initByPage(page, tenantKey));
+        }
+        return results;
+    }
+
     WeaResult<Boolean> initByPage(PageLayoutEntity pageLayoutEntity);
 
     WeaResult<Boolean> initByPage(PageLayoutEntity pageLayoutEntity, boolean copyPage);
@@ -50,7 +65,30 @@
      */
     WeaResult<Boolean> copyByPage(Long sourcePageId, Long targetPageId, Long targetAppId, String sourceTenantKey, String targetTenantKey);
 
+    /**
+     * Batch form of copyByPage, run in map order. Keys are target page ids and values are source
+     * page ids, so one source can go to several targets; results are keyed by target page id.
+     */
+    default Map<Long, WeaResult<Boolean>> copyByPages(Map<Long, Long> sourceByTargetPageId, Long targetAppId, String sourceTenantKey, String targetTenantKey) {
+        Map<Long, WeaResult<Boolean>> results = new LinkedHashMap<>();
+        sourceByTargetPageId.forEach((targetPageId, sourcePageId) ->
+                results.put(targetPageId, copyByPage(sourcePageId, targetPageId, targetAppId, sourceTenantKey, targetTenantKey)));
+        return results;
+    }
+
     WeaResult<Boolean> deleteByPageId(Long pageId, String tenantKey, String tableGroupId);
+
+    /**
+     * Batch form of deleteByPageId, with tenant key and table group shared by all pages.
+     * A repeated id is deleted once; results are keyed by page id.
+     */
+    default Map<Long, WeaResult<Boolean>> deleteByPageIds(List<Long> pageIds, String tenantKey, String tableGroupId) {
+        Map<Long, WeaResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long pageId : new LinkedHashSet<>(pageIds)) {
+            results.put(pageId, deleteByPageId(pageId, tenantKey, tableGroupId));
+        }
+        return results;
+    }
 
     WeaResult<LayoutComponentEntity> getComponentById(String id, String tenantKey);
 
